The VIP number screen loads its list once, when it opens, and gives the user no way to recover if that load goes wrong. An error reply leaves a blank grid with no message. A reply that cannot be read at all is shown as an empty list, which looks like "no numbers available" even though nothing was actually loaded. The only way to try again is to leave the screen and come back. The screen should tell the user when loading failed and let them retry from the screen. An unreadable reply should not wipe a list that is already showing.

Today the request for VIP numbers is fired once near the end of onCreate, through a new ApiRequest built inline with ApiUrls.VIP_NUMBER_URL and an empty parameter map. Its result comes back in onResponse. When error_status is true, the whole body is skipped. The comment there says the previous numbers are kept. On a fresh screen there are no previous numbers and showItems has never run, so the grid has no adapter and setEmptyView has never been called. The user gets a blank area with no hint of what happened and nothing to press.

The other failure sits inside the success branch. onResponse first replaces vipNumbers with a new empty list and then tries to build a JSONArray from the result. If the body is not an array at all, for example an object like {"status":"down"}, the constructor throws straight away. The catch prints the stack trace, and showItems then runs with the empty list. The grid shows its empty view exactly as it would for a real, empty catalogue. A failed load and "there are no numbers" look the same, and any numbers shown before are thrown away.

The wanted behaviour has two parts. A failed load should be reported. A retry should be possible without leaving the activity. I first need the request to be callable from more than one spot, so I move it into its own method, loadNumbers. That method issues exactly the same ApiRequest with the same arguments, including the Boolean.TRUE flag, so whatever that flag controls in the request stays as it is. onCreate calls loadNumbers where it used to build the request inline. The first load therefore happens at the same moment as before.

For the retry trigger I use the empty view that already exists in the layout. After a failed first load it is shown in place of the grid, so tapping it is the natural way to try again. That needs no new layout element and no new resource, which suits a change confined to this activity. I set a View.OnClickListener on emptyView in onCreate that calls loadNumbers. Each tap builds a fresh ApiRequest, so I never re-execute an old task object.

A second helper, showLoadFailure, handles the reporting. If the grid has no adapter yet, it calls showItems with the current vipNumbers. On a first failure that list is empty, so the grid gets an empty adapter, setEmptyView is attached, and the tappable empty view appears. It then shows a Toast. The text depends on whether vipNumbers is empty: one message tells the user to tap the empty screen to try again, the other says the refresh failed and the last loaded list is still shown. The texts are literals because I don't want this change to depend on resource entries that would have to be added elsewhere. Toast and View are standard Android classes, so the only extra work is the two imports.

In onResponse, the error branch gains an else that calls showLoadFailure, so an error reply now produces feedback instead of silence. The existing comment is adjusted to say that a retry is offered. The success branch stops clearing vipNumbers up front. It parses into a local list, parsed, and sets a parseFailed flag in the catch. If parsing failed and nothing at all was read, the reply is treated like a failed request: showLoadFailure runs and the method returns without touching vipNumbers. Otherwise vipNumbers becomes parsed and showItems runs as before.

This keeps the documented partial-parse behaviour. An entry missing "id" still throws part way through, and the entries read before it still reach the grid, because parsed is not empty in that case. The comment about showing entries after a partial parse stays true. So does the comment saying a missing "id" makes the remaining entries get skipped.

I considered a second, simpler route: move the try inside the loop, so that each bad entry is skipped on its own. That changes which entries a malformed reply yields. It is a separate question from whether the user learns about a failed load, so I leave the parsing loop alone. I also considered a flag that blocks a second request while one is still running. That would only be safe if ApiRequest is sure to call back in every case. That is probably true but not something I can rely on from this class, and a stuck flag would block retries for good. Since ApiRequest is handed Boolean.TRUE, which probably shows a progress indicator while it runs, double taps are unlikely. I leave the guard out.

Two examples. On first open, an error reply currently leaves no adapter, no empty view and no message. With the new lines, showLoadFailure attaches an empty adapter, the empty view appears with the "tap to try again" toast, and a tap sends a new request. If the reply is {"status":"down"} while three numbers are already shown, the current code empties vipNumbers and the grid shows an empty view. The new code sees parseFailed true and parsed empty, so it keeps the three numbers and shows the "showing the last loaded list" toast. A reply of [] has no exception, so parseFailed stays false and an empty grid is shown without a toast, the same as today.

There are some edge cases. The empty view also appears when a search matches nothing, probably through FilterQueryListener with code 6. A tap there now reloads the list. That is harmless, but the reload rebuilds the adapter from the full vipNumbers while the search text stays in the box, just as the first load does today. MultiItemAdapter still gets a SelectVIPNumber as its context, and ActionClickListener still casts its holder to this class. Neither the public fields nor showItems change shape, so both work as before. vipNumbers is only replaced after a usable parse, so whatever else reads it never sees a half-cleared list.

A test should pin down four things. An error reply on a fresh screen leaves an adapter set and the empty view attached. A non-array body does not replace an existing vipNumbers. A body with two good entries followed by one missing "id" still shows the two. An empty array shows an empty grid without the failure message. It should also check that a click on emptyView issues a new request.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.dalrorex.R;
 
@@ -52,12 +54,29 @@
 
     }
 
+    public final void loadNumbers(){
+        new ApiRequest(SelectVIPNumber.this, this, ApiUrls.VIP_NUMBER_URL, new HashMap<String, String>(), this, Boolean.TRUE).execute();
+    }
+
+    public final void showLoadFailure(){
+        // Without an adapter the grid has no empty view yet, so attach the current list to show it.
+        if(gridView.getAdapter() == null){
+            showItems(vipNumbers);
+        }
+        String message = vipNumbers.isEmpty()
+                ? "Could not load numbers. Tap the empty screen to try again."
+                : "Could not refresh numbers. Showing the last loaded list.";
+        Toast.makeText(SelectVIPNumber.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResponse(String result, boolean error_status) {
 
-        // An error reply keeps the previously shown numbers.
+        // An error reply keeps the previously shown numbers and offers a retry.
         if(!error_status){
-            vipNumbers=new ArrayList<>();
+            // Parse into a fresh list so a reply with nothing usable does not wipe what is shown.
+            ArrayList<OptionItem> parsed = new ArrayList<>();
+            boolean parseFailed = false;
             try{
                 // This endpoint returns a bare JSON array, not a status wrapper.
                 JSONArray jsonArray = new JSONArray(result);
@@ -76,14 +95,23 @@
                     item.optionId = number;
                     item.optionName = amount;
                     item.optionValue = discount;
-                    vipNumbers.add(item);
+                    parsed.add(item);
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
+                parseFailed = true;
             }
+            if(parseFailed && parsed.isEmpty()){
+                // Nothing could be read, which is a failed load rather than an empty list.
+                showLoadFailure();
+                return;
+            }
+            vipNumbers = parsed;
             // This is called even after a partial parse, so the entries read before a failure are
             // still shown.
             showItems(vipNumbers);
+        }else{
+            showLoadFailure();
         }
 
     }
@@ -109,7 +137,15 @@
 
         searchView.setOnClickListener(new ActionClickListener(this, 6));
 
-        new ApiRequest(SelectVIPNumber.this, this, ApiUrls.VIP_NUMBER_URL, new HashMap<String, String>(), this, Boolean.TRUE).execute();
+        // The empty view doubles as a retry button after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNumbers();
+            }
+        });
+
+        loadNumbers();
 
         searchView.setOnQueryTextListener(new FilterQueryListener(this, 6));
     }
